Every caller of createEvaluator gets the same settings object, so any change one part of the app makes stays in force for every other part and for the rest of the process. Today there is no way to undo that. A caller that wants a clean starting state has to know and re-type every default: 3 for both silence checks, 30 for the speech timeout, 13 for the recognition timeout, Chinese, short speech, and each flag. Any extra key stored through setParameter can never be removed. I want a supported way to restore all settings to their initial values, or to restore a single parameter.

The class is a process-wide singleton. createEvaluator builds one SpeechEvaluator on the first call and returns it on every later call. Every setter therefore writes into state that all callers share. The recognizer manager, for instance, sets vad_bos and vad_eos to 10, the speech timeout to 30 and the recognition timeout to 2. Once that has run, any other component asking the factory for settings sees 10, 10 and 2, not the values a fresh object starts with.

There is no path back. The starting values live in two different forms. The three map entries come from the private VALUE_VAD_BOS, VALUE_VAD_EOS and VALUE_KEY_SPEECH_TIMEOUT constants, which the constructor puts into mapVad. Everything else is set in a field initializer: currentResultPeriod is 1, recognizeTimeout is 13, language is LANGUAGE_ZH_CN, recognitionType is SPEECH_RECOGNITION_SHORT, vadEnable is true, and so on. Neither form is reachable from outside. A caller who wants the defaults back has to copy those numbers into its own code, and that copy drifts as soon as a default changes here. setParameter also accepts any non-empty key and nothing ever removes it. A stray key therefore survives until the process dies, and getParameter keeps returning its value instead of 0.

A plain integer like 13 sitting in a field initializer cannot be restored without writing 13 a second time. So the first step is to give every starting value a name. I add private DEFAULT_ constants next to the existing VALUE_ constants, one each for the result period, the recognition timeout, the language, the recognition type and the five flags. The field initializers then use those names instead of literals. The noise suppression fields already start from the public NOISE_SUP_COMPLEXITY and NOISE_SUP_GAIN constants, so they need no new names. Because the fields now read from the same constants the reset uses, a fresh object and a reset object cannot disagree.

For the map, the constructor's three put calls move into a private helper that first clears mapVad and then puts the three starting values. The constructor calls it, and so does the full reset. Calling clear first is what makes the reset remove custom keys, and on a new object the clear does nothing.

The public full reset is an instance method on the shared object. It calls the map helper and then assigns each field its DEFAULT_ constant, with the noise fields going back to NOISE_SUP_COMPLEXITY and NOISE_SUP_GAIN. Those two fields have no setter in this class, so today they never change. Restoring them anyway keeps the reset complete and means nobody has to remember them later.

mRecordingFilePath is deliberately left out of the reset. It is not a setting. It is a cache of the files directory taken from the Context on the first call, and clearing it would only force the next caller to supply a non-null Context again for the same answer.

I also want a way to restore a single map entry, because a caller may have changed only the end-of-speech check and should not wipe the rest of the shared state to fix it. I add two public methods for this. getDefaultParameter returns VALUE_VAD_BOS, VALUE_VAD_EOS or VALUE_KEY_SPEECH_TIMEOUT for the three known keys and 0 for anything else, including null. That 0 matches what getParameter already reports for a key that was never set. resetParameter ignores an empty or null key, just as setParameter and getParameter already do. For the three known keys it puts the default back. For any other key it removes the entry, so getParameter returns 0 for it again.

I considered a static method that throws away mInstance so that the next createEvaluator call builds a fresh object. The problem is that callers keep references. The manager stores the evaluator in a field, and dropping the singleton would leave it holding an orphan while everyone else moved to a new object, so settings would silently stop being shared. Resetting the one existing object in place keeps the sharing intact.

I also thought about having resetParameter go through setParameter. That works today because every default passes the 1 to 60 timeout filter, but it would make the reset depend on the validation rules. Writing the default straight into mapVad is simpler and cannot be blocked by a future stricter range.

Thread safety stays where it is. createEvaluator is synchronized, but none of the setters are, and the reset is no different. A reset racing a setter on another thread can interleave field by field, exactly as two setters can today. Adding synchronization to this one method would suggest a guarantee the rest of the class does not give.

The comments need updating in a few places. The class header now mentions the full reset, the single-key reset and the fact that the cached path is kept. The comment on the VALUE_ constants now also names the two reset methods as users of those values. The getRecognizeTimeout comment already explains that the two timeouts are separate and start at 13 and 30, and I extend it to say that only the full reset restores both. Nothing existing changes behaviour. The manager's calls compile and store the same values, and a fresh object starts with exactly the values it had before.

Concrete example: after the manager's setup, getParameter("vad_bos") is 10 and getRecognizeTimeout() is 2. Today there is no call that undoes this. After the full reset they are 3 and 13, getParameter("key_speech_timeout") is 30, and getLanguage() is "zh_cn". If a caller instead resets only "vad_bos", that key becomes 3 while "vad_eos" stays 10. If someone stored setParameter("custom", 7), getParameter("custom") returns 7 until either reset runs, and 0 afterwards.

Tests should pin down several things. The full reset, run after changing every setter, must match a freshly constructed object. It must drop custom keys. It must leave the recording path as it was. resetParameter must restore each of the three known keys, remove an unknown key, and ignore empty or null keys. Finally, setRecognizeTimeout(0) after a reset must still leave 13.

@@ -5,7 +5,9 @@
  * seen everywhere. Language and recognition type accept only this class's constants and otherwise
  * keep their value, and the two timeout setters filter by range. The remaining options are flags
  * with plain getters and setters, and the recording folder path is worked out from a Context on
- * first request and then cached.
+ * first request and then cached. Because the object is shared, resetToDefaults puts every setting
+ * back to the value a fresh object starts with, and resetParameter does the same for one key of
+ * the map; the cached recording folder path is kept by both.
  */
 package com.zenvivo.recognize.library;
 
@@ -55,21 +57,34 @@
     public static final int NOISE_SUP_GAIN = 18;
 
     /**
-     * Starting values the constructor puts into mapVad; setParameter can replace them later, the
-     * timeout only within 1 to 60.
+     * Starting values the constructor puts into mapVad and that resetToDefaults and resetParameter
+     * restore; setParameter can replace them later, the timeout only within 1 to 60.
      */
     private static final int VALUE_KEY_SPEECH_TIMEOUT = 30;
     private static final int VALUE_VAD_BOS = 3;
     private static final int VALUE_VAD_EOS = 3;
 
     /**
+     * 其余参数的默认值，字段初始值与 resetToDefaults 共用
+     */
+    private static final int DEFAULT_RESULT_PERIOD = 1;
+    private static final int DEFAULT_RECOGNIZE_TIMEOUT = 13;
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_ZH_CN;
+    private static final String DEFAULT_RECOGNITION_TYPE = SPEECH_RECOGNITION_SHORT;
+    private static final boolean DEFAULT_VAD_ENABLE = true;
+    private static final boolean DEFAULT_OPEN_SEMANTIC = false;
+    private static final boolean DEFAULT_OPEN_REPROCESS = false;
+    private static final boolean DEFAULT_OPEN_SEX_RECOGNITION = false;
+    private static final boolean DEFAULT_DELETE_FILE = true;
+
+    /**
      * 默认当前是第几次出结果，依次递增，第一次为1
      */
-    private int currentResultPeriod = 1;
+    private int currentResultPeriod = DEFAULT_RESULT_PERIOD;
     /**
      * 识别超时时间
      */
-    private int recognizeTimeout = 13;
+    private int recognizeTimeout = DEFAULT_RECOGNIZE_TIMEOUT;
     /**
      * 语音参数设置类
      */
@@ -77,31 +92,31 @@
     /**
      * 识别语言
      */
-    private String language = LANGUAGE_ZH_CN;//默认为中文识别
+    private String language = DEFAULT_LANGUAGE;//默认为中文识别
     /**
      * 短语音、长语音
      */
-    private String recognitionType = SPEECH_RECOGNITION_SHORT;//默认为短语音
+    private String recognitionType = DEFAULT_RECOGNITION_TYPE;//默认为短语音
     /**
      * 是否开启静音检测
      */
-    private boolean vadEnable = true;// 默认开启
+    private boolean vadEnable = DEFAULT_VAD_ENABLE;// 默认开启
     /**
      * 是否开启语义处理
      */
-    private boolean isOpenSemantic = false;//默认不开启
+    private boolean isOpenSemantic = DEFAULT_OPEN_SEMANTIC;//默认不开启
     /**
      * 是否开启设置使用二次处理功能，默认不使用
      */
-    private boolean isOpenReprocess = false;
+    private boolean isOpenReprocess = DEFAULT_OPEN_REPROCESS;
     /**
      * 是否开启性别识别，默认关闭
      */
-    private boolean isOpenSexRecognition = false;
+    private boolean isOpenSexRecognition = DEFAULT_OPEN_SEX_RECOGNITION;
     /**
      * 是否删除录音文件，默认删除
      */
-    private boolean isDeleteFile = true;
+    private boolean isDeleteFile = DEFAULT_DELETE_FILE;
     //噪声消除，压制
     private int noiseSupComplexity = NOISE_SUP_COMPLEXITY;
     private int noiseSupGain = NOISE_SUP_GAIN;
@@ -118,6 +133,15 @@
 
     private SpeechEvaluator() {
         // 默认静音检测与超时参数
+        restoreVadDefaults();
+    }
+
+    /**
+     * Empties mapVad and puts back the three starting values, dropping any other key stored
+     * through setParameter.
+     */
+    private void restoreVadDefaults() {
+        mapVad.clear();
         mapVad.put(VAD_BOS, VALUE_VAD_BOS);
         mapVad.put(VAD_EOS, VALUE_VAD_EOS);
         mapVad.put(KEY_SPEECH_TIMEOUT, VALUE_KEY_SPEECH_TIMEOUT);
@@ -133,6 +157,31 @@
             mInstance = new SpeechEvaluator();
         }
         return mInstance;
+    }
+
+    /**
+     * 恢复全部语音参数为默认值
+     * <p>
+     * Because createEvaluator hands the same object to every caller, this also undoes settings
+     * made by other callers. mapVad goes back to its three starting values and loses any other
+     * key, and every flag, the language, the recognition type, the result period, the recognition
+     * timeout and the noise suppression values return to their starting values. The recording
+     * folder path, once worked out, is kept because it depends on the Context and not on a setting.
+     * Like the setters, this is not synchronized.
+     */
+    public void resetToDefaults() {
+        restoreVadDefaults();
+        currentResultPeriod = DEFAULT_RESULT_PERIOD;
+        recognizeTimeout = DEFAULT_RECOGNIZE_TIMEOUT;
+        language = DEFAULT_LANGUAGE;
+        recognitionType = DEFAULT_RECOGNITION_TYPE;
+        vadEnable = DEFAULT_VAD_ENABLE;
+        isOpenSemantic = DEFAULT_OPEN_SEMANTIC;
+        isOpenReprocess = DEFAULT_OPEN_REPROCESS;
+        isOpenSexRecognition = DEFAULT_OPEN_SEX_RECOGNITION;
+        isDeleteFile = DEFAULT_DELETE_FILE;
+        noiseSupComplexity = NOISE_SUP_COMPLEXITY;
+        noiseSupGain = NOISE_SUP_GAIN;
     }
 
     /**
@@ -170,6 +219,44 @@
     }
 
     /**
+     * 获取参数的默认值
+     *
+     * @return the starting value for {@link #VAD_BOS}, {@link #VAD_EOS} or
+     * {@link #KEY_SPEECH_TIMEOUT}; 0 for any other key, an empty key or null, the same value
+     * getParameter gives for a key that was never set
+     */
+    public int getDefaultParameter(String key) {
+        if (VAD_BOS.equals(key)) {
+            return VALUE_VAD_BOS;
+        }
+        if (VAD_EOS.equals(key)) {
+            return VALUE_VAD_EOS;
+        }
+        if (KEY_SPEECH_TIMEOUT.equals(key)) {
+            return VALUE_KEY_SPEECH_TIMEOUT;
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复单个参数为默认值
+     * <p>
+     * The three keys of this class get their starting value back; any other non-empty key is
+     * removed, so getParameter returns 0 for it again. An empty or null key is ignored. The
+     * default is written directly and does not pass through the range check of setParameter.
+     */
+    public void resetParameter(String key) {
+        if (TextUtils.isEmpty(key) || mapVad == null) {
+            return;
+        }
+        if (VAD_BOS.equals(key) || VAD_EOS.equals(key) || KEY_SPEECH_TIMEOUT.equals(key)) {
+            mapVad.put(key, getDefaultParameter(key));
+        } else {
+            mapVad.remove(key);
+        }
+    }
+
+    /**
      * 获取是否开启静音检测
      */
     public boolean isVadEnable() {
@@ -196,7 +283,8 @@
      */
     public int getRecognizeTimeout() {
         // Independent of the KEY_SPEECH_TIMEOUT entry in mapVad; the two timeouts start at 13 and
-        // 30 and are changed through different methods.
+        // 30 and are changed through different methods. resetParameter restores only the map
+        // entry, while resetToDefaults restores both.
         return recognizeTimeout;
     }
 
